A duration cell always starts out unchecked, and the only way to mark it is to select it afterwards, which immediately asks for a redraw. Let a duration be already chosen when its cell is created, so a grid can open with an earlier choice marked. Cells created as today must still start unchecked.

The constructor takes the parent adapter, an id, a title and an icon, and then sets checked to false whatever the caller wants. The only way to get a checked item is to build it and call select(), which sets the field and then calls notifyDataSetChanged on adapter.fragment.adapter. That suits a tap on a grid already on screen, but not the building of the list. DurationsAdapter creates its items with itself as parent and adds them, and this probably happens before the fragment has stored that adapter in its own field. If the field is still null, select() throws a NullPointerException after setting checked.

I want the initial state to be part of creating the item, so I add a constructor with a trailing boolean and have the existing four-argument one pass false to it. Guarding the redraw in select() against a missing adapter would also avoid the exception, but it would hide a real ordering mistake and still request one redraw per item preselected after the field is set. A fresh item needs no redraw, because nothing has been drawn for it yet and its first getView call should pick up the field.

With the id "30" and the title "30 min", the present constructor always gives an item whose checked is false. Under the new lines the same four arguments still give false, the same arguments plus true give an item that is checked at once, and plus false matches the short form. The existing call in DurationsAdapter keeps compiling and behaving as it does.

Creating an item checked does not clear any other item, just as select() only sets its own field, so whoever builds the list must pass true for one duration at most. I say so in the comment, and I note beside the redraw in select() why early selection belongs in the constructor. A test should pin isChecked() for the four-argument form and for both values of the flag, and check that building a checked item works while the fragment's adapter field is still null.

@@ -26,11 +26,21 @@
 
     public DurationItem(DurationsAdapter parent, String id, String title,
             int iconRes) {
+        this(parent, id, title, iconRes, false);
+    }
+
+    /**
+     * Creates an item that may start checked. No redraw is requested, since the first getView call
+     * already shows the given state. Other items are not touched, so the caller should pass true
+     * for one item at most.
+     */
+    public DurationItem(DurationsAdapter parent, String id, String title,
+            int iconRes, boolean checked) {
     	this.adapter = parent;
         this.id = id;
         this.title = title;
 		this.iconRes = iconRes;
-        this.checked = false;
+        this.checked = checked;
     }
 
     @Override
@@ -74,7 +84,9 @@
     public void select() {
         this.checked = true;
 
-        // The redraw runs getView again, which is when the activated state follows checked.
+        // The redraw runs getView again, which is when the activated state follows checked. It
+        // goes through the fragment's adapter field, so an item that must be checked before that
+        // field is set has to be created checked instead.
         adapter.fragment.adapter.notifyDataSetChanged();
 
     }
